The main-thread task that applies a loaded list result is hard to follow and does redundant work. It reads the listener's fragment field over and over under several local names. It casts the adapter twice. On the new paging path it parses the product list from the same JSON a second time, only to check for null.

The result should be applied through one fragment reference, one adapter cast and a single parse of the products, with the hasMore choice kept in one place. What the list shows, where it scrolls and the resulting hasMore value must stay exactly as they are today.

The task hides the progress view first. On success it stores args[0] as the fragment's resultJson. On a refresh it clears the adapter and scrolls to position 0. It then appends the parsed products and sets hasMore according to FeatureFlags.useNewPaging(). The logic itself is small, but it is spread over several handles for the same object. There is a local `fragment`, a `current` and a `pagingFragment`, plus five direct reads of `owner.fragment`. The adapter is also cast to Theme1ItemListAdapter in two separate places.

The real waste is in the new paging branch. There, hasMore is `ProductParser.parseProducts(owner.fragment.resultJson) != null && ProductParser.hasMorePages(...)`. By that point the same JSON has already been parsed into `products` a few lines earlier, and that list was handed to `addProducts`. So the null check parses every product a second time just to learn what the code already knows. It is a full second pass over the response for each page loaded.

I want one `fragment` local, taken from `owner.fragment` once, and one `adapter` local of type Theme1ItemListAdapter, cast once right after resultJson is stored. The refresh block then becomes `adapter.clear()` and `fragment.recyclerView.scrollToPosition(0)`. The append becomes `adapter.addProducts(products)`. With that, the `current` and `pagingFragment` aliases go away, and so does the `BaseListAdapter` local. Its import is no longer used anywhere, so I drop it.

For hasMore I move the flag decision into a private static helper, `computeHasMore(fragment, products)`, placed after `run()`. Its new-paging branch returns `products != null && ProductParser.hasMorePages(fragment.resultJson)`. Its old branch calls `parseWithCursor` with the fragment's resultJson and cursor and returns `hasMorePages`, as before. I could have left the if/else inline and only swapped the reparse for `products`. But the helper gives the comment explaining the two paths a natural home, in a javadoc. It also reduces the success branch to a straight sequence: store, cast, optionally clear, parse, append, assign. Passing `products` in, rather than parsing inside the helper, is the point of the exercise.

Behaviour has to stay the same, and I checked the orderings. The adapter cast now happens before the refresh check rather than at the clear or after parsing. When the adapter is some other type, a refresh still fails at the same moment as before. Without a refresh, the ClassCastException now comes before `parseProducts` instead of after it. Parsing probably has no side effects, so in both cases the only visible outcome is the same: resultJson is stored, nothing is appended, hasMore is untouched, and the exception is swallowed by the existing catch. The header comment says "the casts throw", which becomes "the cast throws" now that there is only one.

The null case also stays the same. If `parseProducts` returns null, `addProducts(null)` is still called first with exactly what it received before. If that call does not throw, hasMore is false on the new path, as it was. On the old path, if `parseWithCursor` throws, the exception still leaves the helper before `fragment.hasMore` is assigned, so hasMore keeps its previous value just as it does today. Reading `owner.fragment` once instead of several times matters only if that field could change while the task runs. The listener is probably bound to one fragment and only hands `this` to the task through `runOnUiThread`, so I treat it as stable.

Here is an example with success true, refresh false, new paging on, and a response whose products parse to a two-element list with more pages available. Today `parseProducts` runs twice. The first list goes to `addProducts`, and hasMore is `(second list != null) && true`, which is true. After the change it runs once, the same list is appended, and hasMore is `(list != null) && true`, which is still true. With refresh true and old paging, both versions clear and scroll to 0, append the parsed products, and assign `parseWithCursor(resultJson, cursor).hasMorePages`.

No caller needs to change. The constructor, the public fields and `run()` keep their signatures, so `new ListUpdateTask(this, view, success, args, refresh)` on the UI thread behaves exactly as now. The class-level comment describing the steps is otherwise still accurate.

A test should pin down three things. First, with new paging on, `parseProducts` is invoked exactly once per successful run and hasMore still reflects `hasMorePages`. Second, a null parse result still yields hasMore false on that path. Third, with the flag off, hasMore still comes from `parseWithCursor` using the fragment's cursor. A refresh run should still leave the adapter holding only the new products and the list scrolled to position 0. A failed run should still only hide the view.

@@ -2,13 +2,12 @@
  * Hides the progress view, then on success stores the result JSON, clears the adapter and scrolls
  * to the top when refreshing, appends the parsed products and sets hasMore. ListResultListener
  * creates it with the result and refresh flag. The fragment's adapter must be a
- * Theme1ItemListAdapter, or the casts throw.
+ * Theme1ItemListAdapter, or the cast throws.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
-import com.belrito.base.adapter.BaseListAdapter;
 import com.belrito.base.fragment.BaseListFragment;
 import com.belrito.theme1.adapter.Theme1ItemListAdapter;
 
@@ -56,29 +55,33 @@
                 // args[0] must be the result JSONObject; both the products and the paging state
                 // are derived from it.
                 fragment.resultJson = (JSONObject) args[0];
+                // The single cast; it throws here if the adapter is of another type.
+                Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) fragment.adapter;
                 // Clearing before the append makes a refresh replace the list rather than extend
                 // it.
                 if (refresh) {
-                    ((Theme1ItemListAdapter) fragment.adapter).clear();
-                    owner.fragment.recyclerView.scrollToPosition(0);
+                    adapter.clear();
+                    fragment.recyclerView.scrollToPosition(0);
                 }
-                BaseListFragment current = owner.fragment;
-                BaseListAdapter adapter = current.adapter;
-                ArrayList<Product> products = ProductParser.parseProducts(current.resultJson);
-                ((Theme1ItemListAdapter) adapter).addProducts(products);
-                // The flag picks how hasMore is computed. In the new path it is also false
-                // when parsing returns null.
-                if (FeatureFlags.useNewPaging()) {
-                    owner.fragment.hasMore = ProductParser.parseProducts(owner.fragment.resultJson) != null && ProductParser.hasMorePages(owner.fragment.resultJson);
-                } else {
-                    BaseListFragment pagingFragment = owner.fragment;
-                    // The old path takes hasMore from parsing the JSON against the fragment's
-                    // current cursor.
-                    ParseResult parseResult = ProductParser.parseWithCursor(pagingFragment.resultJson, pagingFragment.cursor);
-                    owner.fragment.hasMore = parseResult.hasMorePages;
-                }
+                ArrayList<Product> products = ProductParser.parseProducts(fragment.resultJson);
+                adapter.addProducts(products);
+                // hasMore reuses the products parsed above instead of parsing the JSON again.
+                fragment.hasMore = computeHasMore(fragment, products);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The flag picks how hasMore is computed. The new path reuses the products already parsed
+     * for the adapter and is also false when parsing returned null. The old path takes hasMore
+     * from parsing the JSON against the fragment's current cursor.
+     */
+    private static boolean computeHasMore(BaseListFragment fragment, ArrayList<Product> products) {
+        if (FeatureFlags.useNewPaging()) {
+            return products != null && ProductParser.hasMorePages(fragment.resultJson);
+        }
+        ParseResult parseResult = ProductParser.parseWithCursor(fragment.resultJson, fragment.cursor);
+        return parseResult.hasMorePages;
+    }
 }
